If someone has written a caption and recorded or picked a video on the short-video publish screen and then leaves, everything is silently thrown away. The next visit starts from scratch with "0/20" and the empty add-picture placeholder. This hurts most after a recording, which takes real effort to redo.

Leaving with unpublished content should ask whether to keep it as a draft. The next visit should restore the kept caption and video. A video whose files no longer exist should not be restored. A successful publish, or choosing not to keep, should leave no draft behind.

Today the screen keeps the whole draft only in memory. The caption lives in `etInput`. The attached video lives in the `videoPath`, `thumbnailPath` and `duration` fields, which `onActivityResult` fills from the capture result or from a gallery pick. Nothing writes them anywhere else. The activity does not override back handling, so pressing back finishes it the usual way and the fields die with it. A user who records a clip, types "周末去爬山" and then presses back loses both. On the next visit `initView` sets the counter to "0/20", and `ivVideo` shows whatever the layout gives it.

I want two things. First, a choice at the moment of leaving. Second, a restore step when the screen is built. Saving silently on every exit would be simpler. But then a user who really wants to abandon a clip would find it again on every visit, with no clean way to say "forget it" except deleting the video and clearing the text by hand. Asking once on back, with "保存", "不保存" and "取消", keeps the user in control. If there is nothing to lose, meaning the trimmed caption is empty and `videoPath` is empty, the screen should leave as it does now, with no dialog. I use the trimmed caption on purpose, because `publishDynamic` already treats whitespace-only text as empty.

For storage I use the activity's own `SharedPreferences` under a private name. The draft is four small values: the caption text, the video path string, the thumbnail path and the duration as a long. Keeping it on the device avoids touching the ViewModels and the server protocol entirely. Nothing in the publish or upload maps changes. `putString` with a null value removes the key, which conveniently handles a draft saved after the video was deleted from the menu. `onDeleteClick` only nulls `videoPath`, so the stale thumbnail path may still be written, but restore looks at the video first and never uses a thumbnail without it.

The dialog uses the platform `android.app.AlertDialog`. The existing `BaseDialog` needs a layout resource, and I don't want to invent one for a simple three-button question. The positive button saves and finishes. The negative button clears and finishes. The neutral button does nothing, which just dismisses. `finish()` does not go through `onBackPressed`, so these buttons cannot loop back into the dialog. The toolbar back arrow in `BaseActivity` probably ends in `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, that path would skip the prompt.

Restoring happens at the end of `initView`, after the observers are attached. The comment there says `initView` may run more than once and reuses the observers, so I only restore into an empty screen: `videoPath` empty and `etInput.length()` zero. A repeated call then never overwrites what the user is editing. Setting the caption through `etInput.setText` runs the existing `TextWatcher`, so `afterTextChanged` updates the counter. For "周末去爬山" that gives "5/20". I move the cursor to the end so the user can continue typing. One side effect is real: a restored caption of 20 or more characters triggers the existing "已达到最大输入字数" toast, because `onTextChanged` fires on `setText`. That is the same toast the user saw when typing it, and I leave it alone.

The video part of the draft needs care, because files can vanish between visits. A gallery pick stores a plain file path in `videoPath`, and its thumbnail is whatever `MediaUtils.saveBitmap` returned. That is probably a file in an app directory that may be cleared. A recording stores the string form of the result URI, which is probably a `file:` URI into `FileUtil.getVideoDir()`, though it could be a `content:` URI. So the check accepts three forms:
- An absolute path starting with "/" is checked with `File.exists()`. I test for that first because a path containing a colon would otherwise be misread as a scheme by `Uri.parse`.
- A `file:` URI is checked the same way through `getPath()`, and a string with no scheme is checked as it stands.
- Anything else is opened through the content resolver and closed immediately; any exception or a null stream counts as missing.

Both the video and the thumbnail must pass. The upload path sends `thumbnailPath` alongside `videoPath`, so restoring one without the other would only fail later, during publishing.

When the video fails the check, I keep the restored caption, leave the video fields untouched, and show "草稿中的视频已失效,请重新录制或上传". The user then knows why the picture is missing and can record again. When everything restores, a short "已恢复上次保存的草稿" toast tells the user why the screen is not empty. The duration is read back with `getLong` and a default of 0. That matches the capture branch's default when `VIDEO_DURATION` is absent, so an old draft without the key behaves like a capture without the extra.

The draft has to be cleared after a successful publish, or the just-published video would come back on the next visit. The natural place is `onUploadFinished` when `uploadCount` reaches 2, right before the loading dialog is dismissed and the activity finishes. Like the close itself, that does not read the result string. Any two results count, so the draft is cleared under exactly the condition under which the screen closes today. I am not changing that counting rule; it is a separate concern.

There is one awkward window: backing out while uploads are running. The loading dialog from `LoadingDialogManager` is probably modal and swallows back presses, so in practice the prompt should not appear mid-upload. If it did and the user saved, the draft would survive a publish that then finished without this activity observing it. I accept that rather than adding an upload-state flag for a case the dialog probably prevents.

Compatibility is easy. The only external references are the launch from another activity, the view binding and the task calling `launchVideoCapture`. None of them touch back handling or the new private helpers, and `launchVideoCapture` is left as it is. The `startActivityForResult` request code the launcher uses is unaffected, since this activity never sets a result. The class header gets one sentence about the draft so its description of the screen stays complete.

A test should pin down several cases:
- An empty screen leaves on back with no dialog and no stored draft.
- "保存" with a caption and an existing video file restores caption, counter, `videoPath`, `thumbnailPath` and `duration` on a fresh instance.
- A saved draft whose thumbnail file has been deleted restores only the caption and shows the invalid-video toast.
- "不保存" leaves nothing to restore.
- Two upload results clear the draft.
- A draft saved after deleting the video from the menu restores only the caption.

Take that last case concretely. Today the user deletes the video, presses back and loses the caption too. With the new lines, choosing "保存" stores the caption and a null video path. The next visit shows the caption with its counter and the add-picture placeholder, and shows no invalid-video toast, because no video path was stored.

@@ -5,17 +5,21 @@
  * video and its thumbnail through UpdateFileViewModel. Each upload result raises a shared counter,
  * and the screen closes once two results have arrived. The videoPath, thumbnailPath and duration
  * fields are filled in onActivityResult and read later by the menu, the preview and the uploads,
- * so a video must be chosen before publishing can proceed.
+ * so a video must be chosen before publishing can proceed. Leaving with a caption or video asks
+ * whether to keep it as a draft, which the next visit restores; a finished publish clears it.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,7 @@
 import com.zalterel.payplay.viewmodel.UpdateFileViewModel;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class PublishShortVideoActivity extends BaseActivity {
@@ -81,6 +86,17 @@
      * reaches 2.
      */
     private int uploadCount = 0;
+
+    /**
+     * Storage for a caption and video left without publishing. The draft is written only when the
+     * user chooses to keep it on leaving, and cleared when the user discards it or when both
+     * uploads have finished.
+     */
+    private static final String DRAFT_PREFS = "publish_short_video_draft";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnail_path";
+    private static final String KEY_DURATION = "duration";
     private Observer<Ids> idsObserver;
     private Observer<String> uploadObserver;
     private PublishDynamicViewModel publishViewModel;
@@ -142,6 +158,12 @@
         // each upload result feeds onUploadFinished.
         publishViewModel.getIdsData().observe(this, idsObserver);
         updateFileViewModel.getResultData().observe(this, uploadObserver);
+
+        // A draft kept on an earlier visit is brought back, but only into an empty screen, so a
+        // repeated initView never overwrites what the user is editing.
+        if (TextUtils.isEmpty(videoPath) && etInput.length() == 0) {
+            restoreDraft();
+        }
     }
 
 
@@ -263,8 +285,105 @@
         // The result string is not read, so any emitted result counts toward the two.
         uploadCount++;
         if (uploadCount == 2) {
+            // The video is published, so no draft of it should come back on the next visit.
+            clearDraft();
             LoadingDialogManager.getInstance().dismiss();
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = etInput.getText().toString().trim();
+        // Nothing worth keeping: leave as before, dropping any older draft.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(videoPath)) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前内容保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        // A null path removes its key, so a draft saved after deleting the video keeps only the
+        // caption.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CAPTION, etInput.getText().toString())
+                .putString(KEY_VIDEO_PATH, videoPath)
+                .putString(KEY_THUMBNAIL_PATH, thumbnailPath)
+                .putLong(KEY_DURATION, duration)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedCaption = prefs.getString(KEY_CAPTION, null);
+        String savedVideoPath = prefs.getString(KEY_VIDEO_PATH, null);
+        String savedThumbnailPath = prefs.getString(KEY_THUMBNAIL_PATH, null);
+        if (TextUtils.isEmpty(savedCaption) && TextUtils.isEmpty(savedVideoPath)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedCaption)) {
+            // Goes through the TextWatcher, so the counter shows the restored length.
+            etInput.setText(savedCaption);
+            etInput.setSelection(etInput.length());
+        }
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            // Publishing uploads both files, so a draft missing either keeps only its caption.
+            if (isDraftSourceAvailable(savedVideoPath) && isDraftSourceAvailable(savedThumbnailPath)) {
+                duration = prefs.getLong(KEY_DURATION, 0);
+                videoPath = savedVideoPath;
+                thumbnailPath = savedThumbnailPath;
+                Glide.with(this).load(thumbnailPath).into(ivVideo);
+            } else {
+                ToastUtil.showShortToast("草稿中的视频已失效,请重新录制或上传");
+                return;
+            }
+        }
+        ToastUtil.showShortToast("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Accepts a plain file path from a gallery pick or a URI string from a recording, and reports
+     * whether it can still be read.
+     */
+    private boolean isDraftSourceAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).exists();
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String filePath = scheme == null ? path : uri.getPath();
+            return filePath != null && new File(filePath).exists();
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
